Neither simple button can show that the action it started is still running. A caller can only pass `enabled = false`, which fades the button and looks the same as an action that is unavailable, or swap the label, which changes the width of the text button.

Add an optional `loading` argument to `UnaSimpleButton` and `UnaSimpleIconButton`, off by default. While it is on, a spinner in the button's content colour takes the place of the content, taps do nothing, the button keeps its size, and it does not fade unless it is also disabled. Existing calls must behave as before. Add previews for the loading state.

Both buttons know only two states today, enabled and disabled. `enabled` goes straight to the Material `Button`, and the same flag drives the alpha, 1f when enabled and 0.3f when not. Nothing in either parameter list lets a caller say that the tap was accepted and the work is still going on.

The workarounds available to a caller are poor. Passing `enabled = false` during the work does block a second tap, but it also fades the button to 0.3 alpha, so "please wait" looks exactly like "not available". Replacing `text` with some waiting label avoids the fade, but the text button is sized with `defaultMinSize`, which sets only a minimum. Its width therefore follows the label, and the button jumps when the text changes.

So I want a third state with its own parameter, `loading`, on both composables. It goes last in each parameter list and defaults to false. Calls that use named or positional arguments still compile, and they get the idle behaviour without mentioning the new argument.

Blocking the tap is simple: `Button` receives `enabled && !loading`. I prefer this to wrapping `onClick` in a check, because a button that swallows the click silently would still show a ripple and would still tell accessibility services that it can be pressed. Passing a disabled state to Material covers the click, the ripple and the semantics together.

This only works visually because the disabled colours in both buttons are already equal to the enabled ones: `disabledContentColor` is the same value as the normal content colour. The fade comes from the separate `.alpha(if (enabled) 1f else 0.3f)` modifier, which reads the caller's `enabled` and not the combined condition. I leave that modifier alone and put a comment beside it in the text button, since someone could easily "simplify" it to the combined flag later and bring the ambiguity back.

The spinner itself is Material's `CircularProgressIndicator`, from the library that already supplies `Button`. It is drawn by a small private composable, `UnaSimpleButtonLoadingBox`, which both buttons wrap around their content. I considered merging the two whole `Button` calls into one shared container, but their sizing and padding rules differ, and the feature does not need that. The overlay is the only new logic that would otherwise be written twice.

Keeping the size stable decides how the overlay works. If I composed the spinner instead of the content, the text button would shrink to the spinner's width. Instead, the content stays composed and measured, and only its alpha drops to 0f while loading. The surrounding `Box` takes its size from that content. The spinner uses `matchParentSize`, so it does not take part in deciding the size of the `Box`.

A short label needs care here. With `matchParentSize` followed by an ordinary `size`, the spinner would be squeezed into the label's bounds and could end up with unequal sides. `requiredSize` ignores those bounds and keeps the spinner centred, so it may extend a little into the button's padding but stays round. Its size is `UnaTheme.dimens.size.icon`, so in either button it takes up the space of a normal icon.

Take `text = AnnotatedString("hello")` and assume the content measures 80.dp by 20.dp with a 24.dp icon size. Under the present lines, a caller who wants to block taps passes `enabled = false` and gets "hello" at 0.3 alpha with no sign of progress. Under the new lines, `loading = true` with `enabled` left at true gives an outer alpha of 1f, a `Button` that receives false, and an invisible label that still occupies 80.dp by 20.dp. The spinner is centred 28.dp from each side of the label and extends 2.dp above and below it.

Now take a one-character label 10.dp wide, under the same assumption. The `Box` is still 10.dp wide whether loading is on or off, and the spinner extends 7.dp past it on each side. With loading off, the alpha of the inner row is 1f and no indicator is composed, so what is drawn is the same content as today inside one extra `Box` and `Row`.

The wrapper's `content` is a `RowScope` lambda placed in a `Row` that is centred vertically. `Button` gives its content a `RowScope` as well, so `UnaButtonContentRow` and `icon.Icon()` are called in the same kind of scope as before. The structure is also the same in both states, so switching `loading` does not throw away whatever the content remembers.

When `enabled = false` and `loading = true` are combined, both effects apply: the spinner is shown and the whole button is faded. That seems the honest reading of what the caller asked for, and it needs no special branch. One limit remains. `loading` only takes effect once the caller has set it and the button has recomposed, so an action that must never run twice still needs its own guard in the caller.

The spinner takes `colors.contentColor` in the text button and `contentColor` in the icon button. I do not use `iconContentColor` for the text button, because its icon is optional while the text is always there, so the text colour is the one the user has just been looking at. For accessibility, the indicator brings indeterminate progress semantics, which the button probably merges with its label. How a screen reader announces the combination still has to be checked on a device.

A test should pin down four things. With `loading = true`, a click does not call `onClick` and the node reports itself as not enabled. The text button has equal width and height with `loading` on and off, including for a one-character label. A progress indicator exists only while loading. With the default arguments, a click still reaches `onClick`. The fade is easier to judge by eye, so I add one loading preview per button, and the description at the top of the file mentions the new state.

@@ -4,19 +4,27 @@
  * Both turn off Material's minimum touch-target size, so they can be smaller than it. When
  * disabled, both fade to 0.3 alpha instead of switching colours. The text button gets its padding
  * from calculateButtonContentPadding and its layout from UnaButtonContentRow, while the icon
- * button centres its icon with padding it computes itself.
+ * button centres its icon with padding it computes itself. Both can also be put into a loading
+ * state, in which a spinner covers the hidden content and clicks are ignored, while the button
+ * keeps its size and does not fade.
  */
 package ru.x5.una.ui.components.button
 
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -39,6 +47,8 @@
     icon: UnaIcon? = null,
     badgeText: AnnotatedString? = null,
     colors: UnaSimpleButtonColors = UnaButtonDefaults.unaSimpleButtonColors(),
+    // Shows a spinner instead of the content and ignores clicks; the size stays the same.
+    loading: Boolean = false,
 ) {
     // The themed height serves as both minimum width and minimum height below, so short content
     // still gives at least a square button.
@@ -55,6 +65,7 @@
     ) {
         val buttonModifier = modifier
             .defaultMinSize(minWidth = height, minHeight = height)
+            // Only enabled decides the fade, so a loading button does not look unavailable.
             .alpha(if (enabled) 1f else 0.3f)
 
         val shape = UnaTheme.shapes.small
@@ -73,22 +84,27 @@
         Button(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = buttonColors,
             contentPadding = contentPadding,
         ) {
-            // The icon, text and badge each get their own colour from colors; the text uses the
-            // same contentColor that was given to the Button.
-            UnaButtonContentRow(
-                text = text,
-                icon = icon,
-                badgeText = badgeText,
-                iconContentColor = colors.iconContentColor,
-                textContentColor = colors.contentColor,
-                badgeContentColor = colors.badgeContentColor,
-                badgeContainerColor = colors.badgeContainerColor,
-            )
+            UnaSimpleButtonLoadingBox(
+                loading = loading,
+                indicatorColor = colors.contentColor,
+            ) {
+                // The icon, text and badge each get their own colour from colors; the text uses
+                // the same contentColor that was given to the Button.
+                UnaButtonContentRow(
+                    text = text,
+                    icon = icon,
+                    badgeText = badgeText,
+                    iconContentColor = colors.iconContentColor,
+                    textContentColor = colors.contentColor,
+                    badgeContentColor = colors.badgeContentColor,
+                    badgeContainerColor = colors.badgeContainerColor,
+                )
+            }
         }
     }
 }
@@ -101,6 +117,8 @@
     enabled: Boolean = true,
     buttonSize: UnaButtonSize = UnaButtonSize.MEDIUM,
     contentColor: Color = UnaTheme.colors.accent,
+    // Shows a spinner instead of the icon and ignores clicks; the size stays the same.
+    loading: Boolean = false,
 ) {
     // This maps sizes to heights the same way UnaSimpleButton does, so the icon-only and text
     // buttons of one size share a height.
@@ -133,12 +151,45 @@
         Button(
             onClick = onClick,
             modifier = buttonModifier,
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = buttonColors,
             contentPadding = contentPadding,
         ) {
-            icon.Icon()
+            UnaSimpleButtonLoadingBox(
+                loading = loading,
+                indicatorColor = contentColor,
+            ) {
+                icon.Icon()
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnaSimpleButtonLoadingBox(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is only made invisible while loading. It is still measured, so the button
+        // does not change its size when loading starts or ends.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (loading) {
+            // matchParentSize keeps the spinner from enlarging the box, and requiredSize keeps it
+            // round and centred even when the content is smaller than an icon.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(UnaTheme.dimens.size.icon),
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
@@ -162,6 +213,21 @@
 
 @PreviewUiModes
 @Composable
+private fun UnaSimpleButtonLoadingPreview() {
+    UnaTheme {
+        // No explicit size here, so the width comes from the hidden content.
+        UnaSimpleButton(
+            text = AnnotatedString("hello"),
+            onClick = { },
+            icon = UnaTheme.icons.x24.add,
+            badgeText = AnnotatedString("5"),
+            loading = true,
+        )
+    }
+}
+
+@PreviewUiModes
+@Composable
 private fun UnaSimpleIconButtonPreview() {
     UnaTheme {
         // The caller's size(126.dp, 32.dp) comes before size(height) in the chain, so it takes
@@ -174,3 +240,15 @@
         )
     }
 }
+
+@PreviewUiModes
+@Composable
+private fun UnaSimpleIconButtonLoadingPreview() {
+    UnaTheme {
+        UnaSimpleIconButton(
+            icon = UnaTheme.icons.x24.add,
+            onClick = { },
+            loading = true,
+        )
+    }
+}
